The date picker always offers years 1900 to 2100. That fixed span fits nobody well. A birthday field lets people scroll to years that have not happened yet. An appointment time field offers a century of past years. Because the year wheel is cyclic, scrolling back from 1900 also jumps straight to 2100. Callers need a way to choose the inclusive range of years the wheel offers before it is initialised. With that choice, the wheel, the day count per month and the returned date string must all agree on the chosen years. Callers that set no range keep today's behaviour.

The year wheel is built from `NumericWheelAdapter(START_YEAR, END_YEAR)`, which is 1900 to 2100. Three places turn between a wheel index and a year using `START_YEAR` as the offset. `setCurrentItem(year - START_YEAR)` sets the initial position. The change listener computes `yearNum = wv_year.getCurrentItem() + START_YEAR` to size the day wheel. `getTime` appends `wv_year.getCurrentItem() + START_YEAR`. Both ends are compile-time constants, so no caller can narrow the span. The birthday screen gets the same 201 years as the appointment screen, and most of them make no sense for either.

I want a public setter that takes an inclusive start and end year and stores them in instance fields. Those fields default to the existing constants. I keep `START_YEAR` and `END_YEAR` as the defaults rather than deleting them, and their comment now says they are defaults. The setter must be called before `initDateTimePicker`, as `screenheight` already must be, and its doc comment says so. I considered a constructor overload carrying the range. There are already two constructors, and the class configures itself through state set before initialisation, so a setter fits better. It also lets callers leave everything else as it is.

The main risk is consistency. The index-to-year offset is used in three places, and all three must use the same `startYear`. If only the adapter and initial position changed, the wheel would show the right labels but the results would be wrong. Take a range starting at 1950 and an initial year of 2000. The index is 50, and the wheel displays 2000. The listener would still add 1900 and get 1950, so February would get 28 days instead of 29. `getTime` would also return "1950-…" while the wheel shows 2000. So the year wheel setup, the listener and `getTime` all switch to the field. With the field in place, index 50 maps back to 2000, 2000 is a leap year, and February has 29 days.

The default path has to behave exactly as before. With no setter call, `startYear` is 1900 and `endYear` is 2100. The adapter, `setCurrentItem(year - 1900)` and the two reads of `getCurrentItem() + 1900` are then the same as now. For 2000 that gives index 100, and `getTime` starts with "2000-". Callers that never set a range see no difference.

The setter rejects a start after the end with an `IllegalArgumentException`. An inverted range would give an adapter whose count is zero or negative, and that fails later inside the wheel in a confusing way. A range of a single year stays legal. That wheel then has one entry, which is odd but consistent.

Out-of-range initial years keep today's behaviour. The wheel is cyclic, so a year outside the range wraps around the range's length, and the existing comment already describes this for 1899 becoming 2100. I do not clamp. Clamping would change what the default path does with 1899. I only extend the comment to say a narrower range wraps the same way. A caller who restricts years to 1950–2024 should pass an initial year inside that range. Any year within the range lands on the matching index.

The setter only affects the next `initDateTimePicker`. If someone calls it afterwards, the adapter still shows the old years but `getTime` and the listener would apply the new offset. I note in `getTime`'s comment that the range must not change after initialisation, next to the existing note that initialisation must come first. I avoid rebuilding the wheel inside the setter. The current position would have to be carried across, which adds complexity with no current need.

A test should cover three things. First, with the default range, `initDateTimePicker(2000, 1, 15)` followed by `getTime()` gives "2000-02-15" as it does today. Second, after `setYearRange(1950, 2024)`, the same call gives the same string and the day wheel for February holds 29 entries. Third, `setYearRange(2024, 1950)` throws. Changing the year wheel with the month on February should also resize the day wheel according to the configured offset, not 1900.

@@ -21,9 +21,14 @@
 public class WheelMain {
 
 	/**
-	 * The year wheel holds 201 entries, and an item's index is its year minus 1900.
+	 * Default year range. With it the year wheel holds 201 entries, and an item's index is its year
+	 * minus 1900.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+
+	/** 年份滚轮实际使用的范围(含两端)，默认 START_YEAR 到 END_YEAR */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	private View view;
 	private WheelView wv_year;
@@ -48,6 +53,18 @@
 		this.hasSelectTime = hasSelectTime;
 	}
 
+	/**
+	 * 设置年份滚轮的范围(含两端)，须在 initDateTimePicker 之前调用。
+	 * An item's index is then its year minus startYear.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
 	}
@@ -57,12 +74,13 @@
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
-		// The wheel is cyclic, so an out-of-range year wraps: 1899 gives index -1, which becomes
-		// 200, that is 2100.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// The wheel is cyclic, so an out-of-range year wraps: with the default range 1899 gives
+		// index -1, which becomes 200, that is 2100. A narrower range wraps the same way around its
+		// own length.
+		wv_year.setCurrentItem(year - startYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
@@ -99,7 +117,7 @@
 		OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int yearNum = wv_year.getCurrentItem() + START_YEAR;
+				int yearNum = wv_year.getCurrentItem() + startYear;
 				int monthNum = wv_month.getCurrentItem() + 1;
 				int dayCount = getDayCount(yearNum, monthNum);
 				// The day ends up within the new month: index 30 (the 31st) becomes 27 when
@@ -146,11 +164,12 @@
 	}
 
 	/**
-	 * Requires initDateTimePicker first, because the wheel fields are set only there.
+	 * Requires initDateTimePicker first, because the wheel fields are set only there. The year
+	 * range must not change after that call, or the year read back no longer matches the wheel.
 	 */
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
+		sb.append(wv_year.getCurrentItem() + startYear).append("-")
 				.append(twoDigits(wv_month.getCurrentItem() + 1)).append("-")
 				.append(twoDigits(wv_day.getCurrentItem() + 1));
 		if (hasSelectTime) {
